The rewards detail screen shows either pending tax-inclusive rewards or settled rewards, depending on which entry opened it. To compare the two, a user has to close the screen and open it again from the other entry. Tapping the title should switch between the pending and settled views in place. The list and the close button should behave as they do now.

Today `initView` reads the int extra "i" into `mode` once and branches on it straight away. Mode 0 sets the title `recommend4_2` to the pending text, shows `recommend4_5` and colours `recommend4_4` blue. Any other value sets the settled text, hides `recommend4_5` and colours `recommend4_4` orange. The field comment says nothing else changes `mode`. Once the screen is built, the only action left to the user is `recommend4_1`, which calls `finish()`. Switching views therefore means going back to the previous screen and choosing the other entry.

The switch only has to redo the header. A comment in `initView` already notes that the adapter receives only the context, so the list does not depend on the mode. I will move the if/else body into a private `applyMode()` method that reads the `mode` field. `initView` will call it right after reading the extra. A click listener on `recommend4_2` will flip `mode` and call `applyMode()` again.

One alternative is to start the activity anew with the other extra. That stacks a second copy of the screen, and back would return to the first copy. Another is to keep two copies of the header code, one in `initView` and one in the listener. Both are worse than a single method with one branch. The title is the natural tap target because it is the element whose text names the current view.

The main edge case is the flip itself. The old branch treats every non-zero value as settled, so I flip with `mode = (mode == 0) ? 1 : 0` rather than negating or incrementing. For example, an activity opened with "i" set to 2 shows "已结奖励" with `recommend4_5` gone, as it does today. One tap sets `mode` to 0 and shows "含税待结奖励" with `recommend4_5` visible and blue text. A second tap sets `mode` to 1 and returns to the settled view. A launch without the extra still starts in mode 0, as before.

A few things stay unchanged. The adapter is set once and is not recreated on a flip, because its content does not vary by mode. `requestChildFocus` is still called once in `initView`. The close listener is untouched. The field comment has to change, because `mode` is no longer written only from the intent.

The existing test opens the settled screen through `recommend3_3` and should still get the settled title, since the first `applyMode()` call produces exactly what the inline branch did. A new test should click `recommend4_2` on that settled screen and check three things: the pending title, `recommend4_5` visible, and the `#2699FB` text colour. A second click should restore the settled state.

@@ -29,7 +29,7 @@
     private TextView recommend4_5;
     private UnMoveListView recommend4_6;
     /**
-     * Read once from the intent in initView; nothing else in this file changes it.
+     * Read from the intent in initView, then flipped between 0 and 1 each time the title is tapped.
      */
     private int mode = 0;
 
@@ -52,15 +52,7 @@
         // A missing extra falls back to 0, so the activity opened without "i" shows the pending
         // layout.
         mode = getIntent().getIntExtra("i", 0);
-        if (mode == 0) {
-            recommend4_2.setText("含税待结奖励");
-            recommend4_5.setVisibility(View.VISIBLE);
-            recommend4_4.setTextColor(Color.parseColor("#2699FB"));
-        } else {
-            recommend4_2.setText("已结奖励");
-            recommend4_5.setVisibility(View.GONE);
-            recommend4_4.setTextColor(Color.parseColor("#FF9900"));
-        }
+        applyMode();
 
         // The adapter is given only the context, so the list content does not depend on the mode.
         recommend4_6.setAdapter(new Recommend4Adapter(context));
@@ -72,5 +64,30 @@
                 finish();
             }
         });
+
+        // Tapping the title switches between the pending and the settled view in place.
+        recommend4_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mode = (mode == 0) ? 1 : 0;
+                applyMode();
+            }
+        });
+    }
+
+    /**
+     * Sets the title, the visibility of recommend4_5 and the colour of recommend4_4 for the
+     * current mode: 0 is the pending view, anything else the settled one.
+     */
+    private void applyMode() {
+        if (mode == 0) {
+            recommend4_2.setText("含税待结奖励");
+            recommend4_5.setVisibility(View.VISIBLE);
+            recommend4_4.setTextColor(Color.parseColor("#2699FB"));
+        } else {
+            recommend4_2.setText("已结奖励");
+            recommend4_5.setVisibility(View.GONE);
+            recommend4_4.setTextColor(Color.parseColor("#FF9900"));
+        }
     }
 }
